When a hotel row is filled, the rule for joining the area with a second piece of text is spelled out twice, once for hotels at ">5km" and once for all the others. The decision to hide the price is also written in two branches. A change to how the line reads or when a price disappears therefore has to be made in two places, and one is easily missed. Each rule should be stated once, so the row code is short enough to check at a glance. Every hotel must show exactly what it shows today.

The distance line is made of the area and one more piece of text. For a hotel whose distance level is ">5km", that second piece is the sub-area; for any other level it is the level itself. The present code doesn't say this directly. It branches on the level first and then, inside each branch, works out again what to do when the area is empty and when both parts are there. The call to `context.getString` with `R.string.hotel_distance_area` appears in both branches, differing only in its last argument.

The two branches also look less alike than they are. In the ">5km" branch the check for an empty second part sits inside, as an `else if` on `subArea`. In the other branch the same check is on the outside, as the `else if` on `distanceLevel`. A reader has to go through both to see that they follow one rule: if one part is empty, show the other, and otherwise join them. On top of that, `hotel.getDistanceLevel()` is read into a local and then called again for the comparison.

The price has a smaller version of the same problem. A missing price and a price that comes down to "0" both end in `setPriceVisibility(holder, View.GONE)`, but through two separate `else` branches. The visible case sits in the middle of the nesting, so the question of whether this row has a price has no single answer anywhere in the code.

For the distance line I separate the two decisions that are tangled today. The first is which text accompanies the area, which is a single choice between `hotel.getSubArea()` and `distanceLevel`. The second is how two texts are combined, which goes into a small private method, `joinArea`. I prefer this to a method that takes the whole hotel and returns the line, because that would only move the nested branches elsewhere. With the choice made up front, the joining rule needs no knowledge of distances.

For the price I let a missing value count as the "0" that already means nothing to show. One boolean, `hasPrice`, then drives both the visibility of the group and whether the text is set. I considered a helper with early returns, but it would still need two exits that hide the group, and that is the very repetition I want gone. The two special strings become the constants `FAR_DISTANCE_LEVEL` and `NO_PRICE`. The second is needed because the value is now used twice, and the first because ">5km" in the middle of a condition says little about why it matters.

Take a hotel with area "Old Town", sub-area "Harbour" and level ">5km". Today the first branch finds both parts filled and formats "Old Town" with "Harbour". Under the new lines the second part is "Harbour", and `joinArea` makes the same `getString` call with the same arguments. If the level is "800m" instead, the present code formats "Old Town" with "800m", and so does the new code. With an empty area and "800m", both give plain "800m". With ">5km" and no sub-area, both give plain "Old Town".

One corner deserves care, namely both parts being empty. When the level is empty, the present code passes `area` on as it is, whereas `joinArea` returns the second part. One of them may be null while the other is an empty string, so the value handed to `setText` can differ. `TextView` treats null as empty text, though, so the row shows a blank line either way. I see no reason to add a branch just to keep that distinction.

For prices, "320" stays "320" after the two replacements, and the group is shown with that text, now as before. "0" hides the group in both versions. A null or empty price hides it today through the outer `else`; in the new lines it becomes `NO_PRICE` and hides it through the same check as "0". A price made only of the stripped marks ends up as an empty string, which is not "0", so the group stays visible with empty text. That is a little odd, but it is what happens now, and this is not the place to alter it.

The order of operations holds too: the visibility is set first and the text after it, and only when there is a price. `setPriceVisibility` keeps its signature and its job of moving the three views together, so it needs no change. The new method and the constants are private, which leaves nothing for other classes to adapt to.

A test worth having would bind rows for each mix of filled and empty area, sub-area and level, with both ">5km" and an ordinary level, and check the text of `distanceArea`. A second group would cover null, empty, "0" and an ordinary price, checking the visibility of all three price views. Binding a priced hotel and then an unpriced one to the same holder is also useful, since that is where a forgotten branch would show up.

@@ -31,6 +31,15 @@
 import mms.ImageTransforms;
 
 public class HotelListAdapter extends BaseCardAdapter<HotelCard.Hotel, HotelListAdapter.ViewHolder> {
+  /**
+   * Distance level whose text is never shown. The sub-area takes its place.
+   */
+  private static final String FAR_DISTANCE_LEVEL = ">5km";
+  /**
+   * Price number that means there is no price to show.
+   */
+  private static final String NO_PRICE = "0";
+
   /**
    * Circle crop drawn from Glide's bitmap pool. It is applied only to images loaded from a URL.
    */
@@ -94,43 +103,23 @@
 
     holder.tag.setText(hotel.getTag());
 
-    String area = hotel.getArea();
-    String subArea = hotel.getSubArea();
     String distanceLevel = hotel.getDistanceLevel();
-    // For ">5km" the distance text is left out and area is built from area and subArea. An empty
-    // area takes subArea alone, two non-empty values are joined through hotel_distance_area, and
-    // an area with no subArea stays as it is.
-    if (">5km".equals(hotel.getDistanceLevel())) {
-      //get area, sub_area first
-      if (TextUtils.isEmpty(area)) {
-        area = subArea;
-      } else if (!TextUtils.isEmpty(subArea)) {
-        area = context.getString(R.string.hotel_distance_area, area, subArea);
-      }
-    } else if (!TextUtils.isEmpty(distanceLevel)) {
-      if (TextUtils.isEmpty(area)) {
-        area = distanceLevel;
-      } else {
-        area = context.getString(R.string.hotel_distance_area, area, distanceLevel);
-      }
-    }
-    holder.distanceArea.setText(area);
+    // A far hotel is described by its sub-area, any other hotel by its distance.
+    String areaDetail = FAR_DISTANCE_LEVEL.equals(distanceLevel)
+        ? hotel.getSubArea() : distanceLevel;
+    holder.distanceArea.setText(joinArea(hotel.getArea(), areaDetail));
 
     String priceText = hotel.getPrice();
-    if (!TextUtils.isEmpty(priceText)) {
-      // Strips every occurrence of the money symbol and plus strings, leaving only the number for
-      // the price view. The prefix and suffix views sit around it.
-      String price = priceText.replace(context.getString(R.string.money_symbol), "")
-              .replace(context.getString(R.string.hotel_plus),"");
-      // A price that is "0" after stripping hides the price group, just as a missing price does.
-      if (!TextUtils.equals("0", price)) {
-        setPriceVisibility(holder, View.VISIBLE);
-        holder.price.setText(price);
-      } else {
-        setPriceVisibility(holder, View.GONE);
-      }
-    } else {
-      setPriceVisibility(holder, View.GONE);
+    // Strips every occurrence of the money symbol and plus strings, leaving only the number for
+    // the price view. The prefix and suffix views sit around it. A missing price counts as "0",
+    // and "0" hides the whole price group.
+    String price = TextUtils.isEmpty(priceText) ? NO_PRICE
+        : priceText.replace(context.getString(R.string.money_symbol), "")
+            .replace(context.getString(R.string.hotel_plus), "");
+    boolean hasPrice = !NO_PRICE.equals(price);
+    setPriceVisibility(holder, hasPrice ? View.VISIBLE : View.GONE);
+    if (hasPrice) {
+      holder.price.setText(price);
     }
 
     // The listener is set again on each bind, so a recycled row opens the hotel it now shows.
@@ -143,6 +132,20 @@
         onItemClicked(hotel.getId());
       }
     });
+  }
+
+  /**
+   * Joins the area and its detail through hotel_distance_area. When one of them is empty, the
+   * other stands alone.
+   */
+  private String joinArea(String area, String detail) {
+    if (TextUtils.isEmpty(area)) {
+      return detail;
+    }
+    if (TextUtils.isEmpty(detail)) {
+      return area;
+    }
+    return context.getString(R.string.hotel_distance_area, area, detail);
   }
 
   /**
